Every plan-config push makes the Orange listener fetch the whole uppConfig group three times: once to refresh the local copy, once to log, once to pick the plan config. Handle a push with a single fetch, keeping the fallback and error handling unchanged.

onConfigUpdate calls getConfigs for ORANGE_GROUP_NAME and hands the map to FakeOrangeConfig. It then calls getConfigs again only to serialize the group for the step log. Finally it calls getPlanConfigByOrange, which goes through getRealTimeConfig and fetches the same group a third time. Each fetch probably costs a lookup and perhaps a map copy inside Orange, and this repeats on every push. The three reads can also disagree if the group changes in between, so the logged content may not be the content that gets applied.

The listener already holds the map it needs, so I want the selection step to accept it. getRealTimeConfig takes the map as a parameter, and getPlanConfigByOrange gains an overload that does the same. The no-argument form stays for callers that have no map and still does its own read. I could parse the plan config directly in the listener, but that would bypass the fallback to the local copy, or duplicate it. I also leave the callback's own configs argument alone: the listener deliberately ignores it, and I have not checked that it holds the same values.

Error handling needs some care. Today a failing fetch inside getPlanConfigByOrange is logged, recorded and turned into null. With the fetch moved into the no-argument form, that form needs the same catch, so a few lines repeat. I accept that rather than let the exception escape or silently switch to the local copy. In the listener, the first fetch already sits under its own catch, and that does not change.

Take a push where the group holds a valid uppPlanConfig value. The present lines call getConfigs three times, and the new ones call it once, with the same parsed plan reaching updateConfig. If getConfigs returns null, the log still serializes null, getRealTimeConfig still returns null and the local copy is still consulted, again after one fetch instead of three. A test should count one getConfigs call per push and check that the logged map is the one the plan came from. It should also confirm that the local copy is refreshed before selection. The one assumption to check is that FakeOrangeConfig.updateConfig does not modify the map it receives.

@@ -354,8 +354,20 @@
 
     private static PlanConfig getPlanConfigByOrange() {
         try {
+            return getPlanConfigByOrange(OrangeConfig.getInstance().getConfigs(ORANGE_GROUP_NAME));
+        } catch (Throwable e) {
+            UppDebugUtils.logE(TAG, "upp getPlanConfigByOrange error [orange]");
+            VelsaRoMonitor.recordThrowable("upp getPlanConfigByOrange error", null, null, e);
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static PlanConfig getPlanConfigByOrange(Map<String, String> newConfigs) {
+        try {
             //优先使用基础库实时读取的配置，读不到再用本地缓存的配置
-            PlanConfig orangeConfig = getRealTimeConfig();
+            PlanConfig orangeConfig = getRealTimeConfig(newConfigs);
             // A live Orange value wins; the FakeOrangeConfig copy is only a fallback when the live
             // group is missing, empty or unparsable.
             if (orangeConfig != null) {
@@ -394,8 +406,7 @@
         return uppRequestParams;
     }
 
-    private static PlanConfig getRealTimeConfig() {
-        Map<String, String> newConfigs = OrangeConfig.getInstance().getConfigs(ORANGE_GROUP_NAME);
+    private static PlanConfig getRealTimeConfig(Map<String, String> newConfigs) {
         // A present group whose key is absent or empty returns null, which makes the caller try
         // the local copy.
         if (newConfigs != null) {
@@ -454,14 +465,14 @@
                 // The namespace and configs arguments are not used; the group is re-read from
                 // Orange instead.
                 Map<String, String> newConfigs = OrangeConfig.getInstance().getConfigs(ORANGE_GROUP_NAME);
-                // The local copy is refreshed before re-reading the config, so the fallback path
+                // The local copy is refreshed before picking the plan config, so the fallback path
                 // sees the new values too.
                 FakeOrangeConfig.getInstance().updateConfig(ORANGE_GROUP_NAME, newConfigs);
-                // Logs the group as re-read from Orange at this point, serialized to JSON.
-                StepDebugLogUtil.d("config", "UPPConfigWrapper", "upp_orange_change", "upp_orange_change", 20001,"upp orange发生变更", JSON.toJSONString(OrangeConfig.getInstance().getConfigs(ORANGE_GROUP_NAME)));
+                // Logs the same group content that is applied below, serialized to JSON.
+                StepDebugLogUtil.d("config", "UPPConfigWrapper", "upp_orange_change", "upp_orange_change", 20001,"upp orange发生变更", JSON.toJSONString(newConfigs));
                 // This may pass null when no config can be read; updateConfig forwards it to the
                 // manager unchanged.
-                getInstance().updateConfig(getPlanConfigByOrange());
+                getInstance().updateConfig(getPlanConfigByOrange(newConfigs));
             } catch (Throwable e) {
                 UppDebugUtils.logE(TAG, "upp onConfigUpdate error [orange]");
                 VelsaRoMonitor.recordThrowable("upp onConfigUpdate", null, null, e);
